In the text form of a DNS configuration, the server addresses and the search domains are each written out by their own copy of the same logic: the null case, the bracketed list, the indentation and the comma between entries. A comment even has to say that one follows the rules of the other. Anyone adjusting the list layout must change both places identically or the two lists drift apart. Please have that layout defined once and used for both properties. The resulting text must stay exactly as it is for null, empty and filled arrays.

The part of toString that prints address and the part that prints searchDomain do the same job twice. Each checks its getter for null and writes the word null in that case. Otherwise each opens a block with (STRING) and a bracket, walks the array by index, writes six spaces and the entry, adds a comma unless the entry is the last, ends the line, and finally closes the bracket after three spaces. The only thing that differs between the two is which getter supplies the array.

The cause is simply that the list layout has no home of its own. It lives inline under each property, so it is repeated for each property of type String[]. The comment in the searchDomain loop admits this when it says that search domains follow the same rules as addresses. That is a rule held up by a sentence and by two loops that happen to agree, and nothing in the code keeps them in agreement.

What I want is one private method that takes the builder and a String[] and writes the value part of such a property. I call it appendStrings. The lines that write the property names, "address = " and "searchDomain = ", stay in toString, and so does the ",\n" that follows the address list. That way toString still reads as the sequence of properties it prints, and the method knows nothing about where in that sequence it is used.

The separator after the property is the one detail that could tempt me to put more into the method. I leave it out because the two uses differ there: address is followed by a comma and a newline, while searchDomain comes last and is followed by the closing brace. The comment above that closing brace says the last property takes no trailing comma. If the method wrote the separator, it would need a flag to say whether it is printing the last property, which is worse than what it saves.

Another option is to serve the dynamic properties with the same method. The comment in the address loop already tells me why that is a poor fit: addresses are appended raw, without indent, unlike dynamic properties. A shared method would need the type label as an argument and some switch for the indentation. Running the strings through the indent step to make everything uniform might change their text, and the text must not move. I therefore keep the method to plain string arrays, where the two blocks are truly identical.

I also consider replacing the loop with String.join and a ",\n" delimiter. It looks shorter, but it handles the edges differently: the six spaces before the first entry and the newline after the last one would have to be added separately, and an empty array would then need its own case to avoid a line holding only spaces. The indexed loop already gets all of this right, so I move it as it is instead of inventing a new way to produce the same characters.

Take an address array holding "a" and "b". Today the value part is "(STRING) [", a newline, six spaces and "a,", a newline, six spaces and "b", a newline, then three spaces and "]". With the shared method the bound is values.length, which is 2, so index 0 satisfies i < 1 and gets its comma, and index 1 does not. The characters come out the same, and the same array set as searchDomain gives the same value part as well.

For an empty array the loop body never runs, so the value is "(STRING) [", a newline, three spaces and "]", both today and afterwards. For null it is the bare word null with no brackets. In the new method that case returns early, which spares the rest an else branch. An array with a null entry prints null on that entry's line, because appending a null String to the builder writes that word, and the append of values[i] still works on a String.

One thing does change beneath the text. The present code asks the getter again for the null check, for each bound check and for each entry, which comes to eight calls of getAddress for an array of two. Afterwards toString asks once per property and works on the array it received. The printed result is the same for a getter that returns a stable value. It also means that the null check and the loop look at the same array.

The getters matter for another reason. DnsConfigImpl extends this class, overrides getAddress and getSearchDomain, and builds its own text on super.toString(). I therefore pass the results of the getters to the method and do not reach for the fields, so a subclass that supplies its own arrays still has them printed. The method itself is private and static: it uses no instance state, cannot clash with anything a subclass declares, and adds nothing to what other code can call.

The comments have to move with the logic. The note about the STRING label belongs where the label is written, and the note about raw entries, null entries and commas belongs on the one loop that remains. The sentence comparing search domains with addresses loses its purpose, since both now go through the same lines. I do not need to touch the remark about the closing brace, because what it says about the last property is still true.

A test should pin the complete text of toString, not fragments of it, since spacing and commas are exactly what could slip. The useful cases are both arrays null, both empty, one entry, several entries, and a null entry among others. It is worth giving the two properties different contents in one case, so that a mix-up of the getters would show. A small subclass overriding getAddress would confirm that the overridden value is the one printed. Each of these should hold equally before and after the change.

@@ -340,63 +340,12 @@
         objString.append("   ").append("domainName = ").append(getDomainName()).append(",\n");
 
         objString.append("   ").append("address = ");
-        if (getAddress() == null) {
-
-            objString.append("null");
-
-        } else {
-
-            // The STRING label names the element type of the array.
-            objString.append("(STRING) [\n");
-            for (int i = 0; i < getAddress().length; i++) {
-
-                // Addresses are appended as raw strings without indent, unlike dynamic properties.
-                // A null entry prints as null.
-                objString.append("      ").append(getAddress()[i]);
-
-                if (i < getAddress().length - 1) {
-
-                    objString.append(",");
-
-                }
-
-                objString.append("\n");
-
-            }
-
-            objString.append("   ").append("]");
-
-        }
+        appendStrings(objString, getAddress());
 
         objString.append(",\n");
 
         objString.append("   ").append("searchDomain = ");
-        if (getSearchDomain() == null) {
-
-            objString.append("null");
-
-        } else {
-
-            objString.append("(STRING) [\n");
-            for (int i = 0; i < getSearchDomain().length; i++) {
-
-                // Search domains follow the same rules as addresses: raw text, and commas between
-                // entries but not after the last.
-                objString.append("      ").append(getSearchDomain()[i]);
-
-                if (i < getSearchDomain().length - 1) {
-
-                    objString.append(",");
-
-                }
-
-                objString.append("\n");
-
-            }
-
-            objString.append("   ").append("]");
-
-        }
+        appendStrings(objString, getSearchDomain());
 
         // The last property closes the block without a trailing comma. Keep "\n}" after whichever
         // property comes last.
@@ -406,4 +355,37 @@
 
     }
 
+    // Writes the value part of a String[] property for toString. The caller writes the property
+    // name before it and the separator after it.
+    private static void appendStrings(StringBuilder objString, String[] values) {
+
+        if (values == null) {
+
+            objString.append("null");
+            return;
+
+        }
+
+        // The STRING label names the element type of the array.
+        objString.append("(STRING) [\n");
+        for (int i = 0; i < values.length; i++) {
+
+            // Entries are appended as raw strings without indent, unlike dynamic properties.
+            // A null entry prints as null, and the last entry gets no comma.
+            objString.append("      ").append(values[i]);
+
+            if (i < values.length - 1) {
+
+                objString.append(",");
+
+            }
+
+            objString.append("\n");
+
+        }
+
+        objString.append("   ").append("]");
+
+    }
+
 }
